The splash screen tests only cover the "accept" side of most of its warnings. Nobody checks what happens when the user cancels the airplane-mode warning or declines the explanation shown before location permissions are requested. Nobody checks which warning wins when airplane mode is on and GPS is off together. Nobody checks the path where the user agrees to be asked and then denies in the system prompt. The happy-path test also relies on the emulator's defaults rather than stating its preconditions. These cases should be covered so that changes to the start-up checks cannot silently break them.

The test class drives `Splash_introduccion` through Robolectric and checks the three obstacles it can raise on start-up: airplane mode, GPS switched off, and missing location permissions. Each obstacle shows an `AlertDialog` titled with `R.string.aviso`, and the `dialogo` helper checks that title and the expected message. `pulsa` clicks a button and drains the main looper. The tests then look at the next started activity and at `isFinishing()`.

For the airplane dialog only `BUTTON_POSITIVE` is exercised. The test expects the `ACTION_AIRPLANE_MODE_SETTINGS` intent and a finishing activity. The GPS test exercises both buttons: the negative one leaves no started activity and still finishes. The permission explanation dialog (`advertencia_aceptar_permiso_ubi`) is only accepted. Its negative button has no test, so the activity could start requesting permissions anyway, or hang around, and nothing would notice.

Precedence is also untested. `modoAvion_okAbreAjustesYCierra` never touches GPS, and `gpsDesactivado_siAbreAjustesDeUbicacion_noCierra` never touches airplane mode. Under the current lines, a device with airplane mode on and GPS off is simply not represented. Airplane mode disables the radios and would need fixing first, so the airplane warning should be the one shown. A test should pin that the latest dialog carries `dispositivo_en_modo_avion` and that accepting it opens the airplane settings.

The denial paths have a similar gap. `permisosRechazadosSinMas_cierra` calls `responde` directly on a freshly started splash, never going through the explanation dialog. The only test that actually presses "yes" and reaches the system request, `sinPermisos_siLosPide_concedidosAbreLaPantallaPrincipal`, answers with a grant. I want the combined flow as well: accept the explanation, skip the system permission activity as the existing test does, then deny with rationale still possible. That should leave the splash finishing without opening anything. I set `setShouldShowRequestPermissionRationale(FINE, true)` only after the dialog has been accepted. That mirrors how the existing denial test sets it after `arranca()`, so the start-up path sees exactly the state it sees in the grant test.

For the explanation dialog's negative button, I expect it to behave like the GPS negative button. No permission request should be issued, no activity should start, and the splash should finish. `shadowOf(splash).getLastRequestedPermission()` returns null when `requestPermissions` was never called. Asserting that is the sharpest way to say "declining really means we do not ask". The same assertion fits `todoEnOrden_abreLaPantallaPrincipalA2s`: with both permissions already granted, the splash has no reason to ask.

The happy-path test currently grants permissions and nothing else. It passes only because airplane mode defaults to off and the GPS provider defaults to enabled in the test environment. That is implicit. If the environment defaults ever change, the test would fail with a confusing dialog assertion instead of saying what it assumes. I want it to set airplane mode off and GPS on explicitly before starting the activity.

Writing the airplane flag inline with `Settings.Global.putInt(..., AIRPLANE_MODE_ON, 1)` works for one test. Now four tests need it, one of them with the value 0. A small `modoAvion(boolean)` helper next to the existing `gps(boolean)` keeps the setup lines symmetrical and readable. It writes 1 for true and 0 for false, so the existing airplane test behaves exactly as before.

The pair "no next started activity, and finishing" now appears in several cancel and deny outcomes. I add a static `cierraSinAbrirNada` helper beside `abreLaPantallaPrincipalA2s` and use it in the new tests and in `permisosRechazadosSinMas_cierra`. There it replaces the same two assertions verbatim, so no check is loosened. I leave the GPS test's inline pair alone. It sits next to the positive-button half of the same test, and rewriting it adds nothing.

I considered splitting `gpsDesactivado_siAbreAjustesDeUbicacion_noCierra` into two tests. Its name says "noCierra" while both halves assert `isFinishing()`. But that is a naming tidy-up, not coverage, and renaming it is not what this work is about. I also considered a partial grant, with FINE denied and COARSE granted, through a two-argument `responde`. What the splash should do then is a product decision that the present tests give no hint of, so I keep to outcomes that mirror ones already asserted elsewhere.

Two examples. Airplane mode on and GPS off: today no test sets this state, so any dialog order passes. With the new test, the latest dialog must read `dispositivo_en_modo_avion`, and pressing OK must produce `ACTION_AIRPLANE_MODE_SETTINGS` as the next started activity. Second, GPS on, no permissions, user presses the negative button on `advertencia_aceptar_permiso_ubi`. Today nothing checks this. With the new test, `getLastRequestedPermission()` must be null, `getNextStartedActivity()` must be null, and `isFinishing()` must be true.

There are edge cases in the harness itself. `dialogo` asserts `isShowing()` on `ShadowDialog.getLatestDialog()`. In the precedence test, if the activity stacked the GPS dialog on top of the airplane one, the message assertion would fail. That is exactly the signal I want. Calling `getButton(BUTTON_NEGATIVE)` on the airplane dialog assumes a negative button is configured. If it is not, the click does nothing, `isFinishing()` stays false, and the test fails loudly rather than passing by accident.

Robolectric resets the application, settings and shadows between tests. So the new setup calls cannot leak into the existing tests, and ordering within the class does not matter.

Nothing outside the test class changes. No production names are touched, and the existing test methods keep their names and every assertion they had. The happy-path test gains preconditions and one extra null check, and the denial test swaps two lines for an equivalent helper call.

@@ -54,13 +54,25 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, activado);
     }
 
+    private void modoAvion(boolean activado) {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, activado ? 1 : 0);
+    }
+
     @Test
     public void modoAvion_okAbreAjustesYCierra() {
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        modoAvion(true);
         Splash_introduccion splash = arranca();
         pulsa(dialogo(R.string.dispositivo_en_modo_avion), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void modoAvion_cancelarCierraSinAbrirAjustes() {
+        modoAvion(true);
+        Splash_introduccion splash = arranca();
+        pulsa(dialogo(R.string.dispositivo_en_modo_avion), AlertDialog.BUTTON_NEGATIVE);
+        cierraSinAbrirNada(splash);
     }
 
     @Test
@@ -78,6 +90,16 @@
     }
 
     @Test
+    public void modoAvionYGpsDesactivado_avisaPrimeroDelModoAvion() {
+        modoAvion(true);
+        gps(false);
+        Splash_introduccion splash = arranca();
+        pulsa(dialogo(R.string.dispositivo_en_modo_avion), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void sinPermisos_siLosPide_concedidosAbreLaPantallaPrincipal() {
         gps(true);
         Splash_introduccion splash = arranca();
@@ -88,6 +110,28 @@
 
         responde(splash, PackageManager.PERMISSION_GRANTED);
         abreLaPantallaPrincipalA2s(splash);
+    }
+
+    @Test
+    public void sinPermisos_noLosPide_cierraSinPedirlos() {
+        gps(true);
+        Splash_introduccion splash = arranca();
+        pulsa(dialogo(R.string.advertencia_aceptar_permiso_ubi), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        cierraSinAbrirNada(splash);
+    }
+
+    @Test
+    public void sinPermisos_siLosPide_rechazadosCierra() {
+        gps(true);
+        Splash_introduccion splash = arranca();
+        pulsa(dialogo(R.string.advertencia_aceptar_permiso_ubi), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Splash_introduccion.REQUEST_CHECK_SETTINGS, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity(); // el diálogo de permisos del sistema
+
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        responde(splash, PackageManager.PERMISSION_DENIED);
+        cierraSinAbrirNada(splash);
     }
 
     @Test
@@ -106,20 +150,27 @@
         Splash_introduccion splash = arranca();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         responde(splash, PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        cierraSinAbrirNada(splash);
     }
 
     @Test
     public void todoEnOrden_abreLaPantallaPrincipalA2s() {
+        modoAvion(false);
+        gps(true);
         shadowOf(app).grantPermissions(FINE, COARSE);
         Splash_introduccion splash = arranca();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         abreLaPantallaPrincipalA2s(splash);
     }
 
     private static void responde(Splash_introduccion splash, int resultado) {
         splash.onRequestPermissionsResult(Splash_introduccion.REQUEST_CHECK_SETTINGS, new String[]{FINE, COARSE}, new int[]{resultado, resultado});
+    }
+
+    private static void cierraSinAbrirNada(Splash_introduccion splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     private static void abreLaPantallaPrincipalA2s(Splash_introduccion splash) {
